A source lot carries its wafer counts as bare numbers and cannot say whether it can cover a wafer request. Any code that picks source lots has to compare the counts itself and decide alone what a short lot or an empty request means. Let a source lot answer whether it can cover a request in full and, if not, how many wafers it can contribute. Existing counts must stay unchanged.

SourceLot keeps three numbers side by side, waferCount, notAllocCount and usedCount, and the setter for notAllocCount simply stores what it is given. Nothing next to these fields says which of them limits a new request, and nothing relates them to a requested quantity. A caller that wants to know whether a lot is big enough has to choose the right count and write the comparison itself. The easy mistake is to compare against waferCount, which probably also includes wafers already promised elsewhere.

I want the rule to sit beside the number it depends on. One method, countSuppliableWafers, gives the part of a request the lot can contribute, and a second, canSupply, says whether that part is the whole request. Building the second on the first means the two answers cannot drift apart. A yes/no answer alone would not be enough, because a request spread over several lots needs the partial amount too. I also considered deriving the free amount as waferCount minus usedCount, but notAllocCount already states it directly, and a wafer may well be allocated before it is used, so the subtraction could promise too much. A short comment on the field records that it is the one that limits a request.

Take a lot with waferCount 25 and notAllocCount 10. Today a request for 12 wafers checked against waferCount looks fine, although only 10 are unallocated, and the object offers no better answer than its raw numbers. With the new methods, countSuppliableWafers(12) gives 10 and canSupply(12) is false, while for a request of exactly 10 they give 10 and true. The boundary matters: a request equal to the unallocated count has to pass.

The odd inputs need a settled meaning. A request of zero or less contributes 0 wafers, and canSupply returns false for it, since there is nothing to supply and a selection loop should not accept a lot for an empty request. A lot whose notAllocCount is still 0, because nobody has set it, contributes nothing. If the backend ever delivers a negative count, the result is held at 0 instead of passing a negative number into a running total. Tests should pin down a request below, equal to and above the unallocated count, a zero and a negative request, a negative count, and a lot where waferCount is larger than notAllocCount.

Neither method modifies a field, and setNotAllocCount keeps storing its argument as it is, so the inquiry handler that fills both waferCount and notAllocCount is unaffected. I avoid names in the get or is style so that bean-style mapping does not take the answers for properties. One point still has to be checked: if instances are serialized between separately deployed parts without a fixed version id, new public methods change the computed default, so those parts would have to be rolled out together.

@@ -20,6 +20,7 @@
     private ObjectIdentifier productID;
     private ObjectIdentifier productGroupID;
     private long waferCount;
+    // wafers still free for new requests; this count, not waferCount, limits what the lot can supply
     private long notAllocCount;
     private long usedCount;
 
@@ -248,6 +249,32 @@
     }
 
     /**
+     * Tells how many wafers of a request this lot can contribute. Only wafers
+     * that are not allocated yet are taken into account.
+     *
+     * @param requestedCount the number of wafers requested
+     * @return the number of wafers this lot can contribute, never negative and
+     *         never more than a positive requestedCount
+     */
+public long countSuppliableWafers(long requestedCount) {
+        return Math.max(0, Math.min(requestedCount, notAllocCount));
+    }
+
+    /**
+     * Tells whether this lot alone can cover a request in full.
+     *
+     * @param requestedCount the number of wafers requested
+     * @return true if enough wafers are not allocated yet, false if the lot
+     *         falls short or if no wafers are requested
+     */
+public boolean canSupply(long requestedCount) {
+        if (requestedCount <= 0) {
+            return false;
+        }
+        return countSuppliableWafers(requestedCount) == requestedCount;
+    }
+
+    /**
      * @return the usedCount
      */
 public long getUsedCount() {
